The diary tests stop after one step. The portrait test moves from the newest reading to the one five hours older, but never looks at the oldest reading or checks that going back restores the newest. The landscape test only inspects the page it opens on, so the oldest reading, which should sit alone on the other page, is never checked. A diary that shows the wrong reading, keeps a stale comment after scrolling back, or drops the last reading in landscape would still pass. The tests should walk every position in both orientations and check each one.

Today openDiary stores four readings and opens the diary. The one dated in the future is left out, so three are listed: the newest at mNewest, a commented one five hours earlier, and an uncommented one ten hours earlier. The portrait test asserts the opening state, "3/3" with the newest databox. It then calls bubbles.setSelection(1), idles for 10 ms and asserts "2/3" with the commented databox. The landscape test asserts two pages, "2/2", and the left and right databoxes of the selected page. Nothing touches the reading at mNewest - 10 * HOUR, although the landscape comment says outright that it has a page to itself.

That leaves real gaps. The indicator is never checked at the bottom end of its range, and the page-number mapping ("positions run from the newest while pages count up from the oldest") is only confirmed for positions 0 and 1. No test scrolls back either. A databox that fills the comment and icons when a commented reading is selected but does not clear them for an uncommented one would go unnoticed. The only uncommented reading checked is the one shown on opening, before any selection change.

I want to extend both tests. In portrait, I select position 2 and expect "1/3" with the oldest reading's date and time, an empty comment and no icons. Then I select position 0 and expect "3/3" with the newest reading again and still no comment or icons. In landscape, I select position 1, take the newly selected view, and expect "1/2" with the oldest reading in the left databox. I don't assert anything about the right databox on that page. Whether it is hidden, blanked or left with old text is not pinned down anywhere I can rely on, and guessing would make the test brittle.

With three more selections, the pattern of setSelection followed by AppRun.idle(10), and the long cast-and-getText chain for the indicator, would repeat many times. I add two small private helpers. One reads the indicator text. The other selects a position and idles. The comment about the short idle moves into the selection helper. Since openDiary already declares throws Exception around AppRun calls, the helper declares the same so it needs no assumptions about what idle throws. Existing assertions switch to the indicator helper only in form: the strings "3/3", "2/3" and "2/2" stay as they are, so no check is loosened.

I considered a separate test method for the round trip, but each test would have to call openDiary again. That costs a full app start and breaks nothing new. Walking the positions in the same test keeps the sequence realistic: the back-scroll check only means something after a commented reading has been shown.

Here is what the new checks give under the stored data. In portrait, position 2 is the reading made with i = 2, value 102, at mNewest - 10 * HOUR, without a comment. The expected databox is therefore the formatted date and time, then " |  | 0", and the indicator is "1/3". Position 0 after that is again mNewest with " |  | 0" and "3/3". Before the change, neither state was ever asserted. If a stale comment survived, the last check would read " | after run | 3" and fail.

In landscape, three readings in pages of two make two pages, and the opening page is "2/2". By analogy with portrait, position 1 is probably the older page, "1/2". Its left databox should show mNewest - 10 * HOUR with no comment. If the grouping put the oldest reading on the newest page instead, the date would differ and the test would catch it.

The file header says each test reads the Gallery, the indicator and the databoxes. I extend that sentence to mention stepping through the positions, so the description matches what the tests now do. openDiary, databox and dateTime stay untouched. Expected text still comes from the Utils formatters, so the checks follow the device locale as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the glucose diary. openDiary starts the app, stores four readings around
  * the current time and opens the diary from the main menu. Each test then reads the Gallery, the
- * page indicator and the databox views. openDiary sets mNewest, and the tests use it to build the
+ * page indicator and the databox views, and steps the selection to the other positions to see
+ * each reading in turn. openDiary sets mNewest, and the tests use it to build the
  * expected date and time, so openDiary must run first. Expected text comes from the same Utils
  * formatters the screen uses, so the checks follow the device locale.
  */
@@ -80,6 +81,18 @@
 		return Utils.formatDate(aTime, aActivity) + " " + Utils.formatTime(aTime, aActivity);
 	}
 
+	/** Text of the page indicator, such as "3/3". */
+	private static String pageIndicator(Activity aActivity) {
+		return ((TextView) aActivity.findViewById(R.id.diary_page_indicator)).getText().toString();
+	}
+
+	/** Selects a Gallery position and idles so the indicator and the databox follow. */
+	private static void select(Gallery aGallery, int aPosition) throws Exception {
+		aGallery.setSelection(aPosition);
+		// A short idle lets the selection change reach the indicator and the databox.
+		AppRun.idle(10);
+	}
+
 	@Test
 	public void portraitShowsOneReadingWithItsDataboxAtATime() throws Exception {
 		Activity diary = openDiary();
@@ -87,18 +100,27 @@
 		// Three bubbles, not four: the reading dated in the future is not listed.
 		assertEquals(3, bubbles.getCount());
 		// On opening, the newest reading is selected and shown as page "3/3".
-		assertEquals("3/3", ((TextView) diary.findViewById(R.id.diary_page_indicator)).getText().toString());
+		assertEquals("3/3", pageIndicator(diary));
 		assertEquals(dateTime(mNewest, diary) + " |  | 0", databox(diary.findViewById(R.id.diary_result_group)));
 
 		// Position 1 holds the reading five hours older and shows "2/3", so positions run from the
 		// newest while pages count up from the oldest.
-		bubbles.setSelection(1);
-		// A short idle lets the selection change reach the indicator and the databox.
-		AppRun.idle(10);
-		assertEquals("2/3", ((TextView) diary.findViewById(R.id.diary_page_indicator)).getText().toString());
+		select(bubbles, 1);
+		assertEquals("2/3", pageIndicator(diary));
 		// For the comment built with 3 as its first argument, all three icons are expected to be
 		// visible.
 		assertEquals(dateTime(mNewest - 5 * HOUR, diary) + " | after run | 3", databox(diary.findViewById(R.id.diary_result_group)));
+
+		// Position 2 holds the oldest reading, ten hours before the newest, as page "1/3".
+		select(bubbles, 2);
+		assertEquals("1/3", pageIndicator(diary));
+		assertEquals(dateTime(mNewest - 10 * HOUR, diary) + " |  | 0", databox(diary.findViewById(R.id.diary_result_group)));
+
+		// Back at position 0 the newest reading shows again, without the comment or icons of the
+		// commented reading seen before.
+		select(bubbles, 0);
+		assertEquals("3/3", pageIndicator(diary));
+		assertEquals(dateTime(mNewest, diary) + " |  | 0", databox(diary.findViewById(R.id.diary_result_group)));
 	}
 
 	@Test
@@ -108,11 +130,17 @@
 		Gallery pages = diary.findViewById(R.id.result_list);
 		// Three readings in pages of two give two pages.
 		assertEquals(2, pages.getCount());
-		assertEquals("2/2", ((TextView) diary.findViewById(R.id.diary_page_indicator)).getText().toString());
+		assertEquals("2/2", pageIndicator(diary));
 		// The selected page holds the newest reading on the left and the next older one on the
 		// right, so the oldest reading has a page to itself.
 		View page = pages.getSelectedView();
 		assertEquals(dateTime(mNewest, diary) + " |  | 0", databox(page.findViewById(R.id.diary_result_group_left)));
 		assertEquals(dateTime(mNewest - 5 * HOUR, diary) + " | after run | 3", databox(page.findViewById(R.id.diary_result_group_right)));
+
+		// Position 1 is the first page, "1/2", with the oldest reading on its left.
+		select(pages, 1);
+		assertEquals("1/2", pageIndicator(diary));
+		page = pages.getSelectedView();
+		assertEquals(dateTime(mNewest - 10 * HOUR, diary) + " |  | 0", databox(page.findViewById(R.id.diary_result_group_left)));
 	}
 }
